The font repository keeps its families and groups in untyped lists, so every lookup casts each element back to its real type, and the file choice does the same with a family's files. The parser also repeats the same cast and unwrap of a JSON array three times, once each for groups, fonts and files. Every new lookup or field has to copy this boilerplate, and the casts hide mistakes the compiler could catch. The lists and lookups should carry their element types, and the array unwrapping should be written once, without changing what is read, returned or thrown.

Today the two public lists, `fonts` and `groups`, are declared as raw `ArrayList` and created as `new ArrayList()`. Everything that reads them works on `Object`. `getFont` walks `this.fonts` as `Object font` and casts to `FontFamily` once per element for the id test, and once more for the return. `getFilesForFamily` builds a raw result list and casts again to reach `group`. `choose` takes a raw `ArrayList`, iterates `Object element` and casts each one to `FontFileSpec`. None of these casts can fail on what the constructor builds, because the constructor only ever adds `FontGroup` and `FontFamily` objects and builds each family's files as an `ArrayList<FontFileSpec>`. They are noise, and they are the only thing that would let a wrong element type slip in unnoticed.

The parser has a second kind of repetition. Each of the three loops begins with `(List<j6.l_2>) j6.m_2.c(x.get("...")).d`. That means fetching a key, turning the value into an array with `j6.m_2.c`, reaching into its `d` field and casting it to a list of elements. The same expression appears for `groups` and `fonts` on `root` and for `files` on each font object. The scalar fields already have a helper, `string`, so the array fields are the odd ones out.

I want one small private helper beside `string` that takes an object and a key and returns that list of `j6.l_2` elements. Inside it is exactly the expression the loops use now. Each loop then reads `for (j6.l_2 element : elements(root, "groups"))` and so on. I deliberately do not let the helper also convert each element with `j6.m_2.d` and hand back a list of objects. That would be shorter still, but it would convert every element of an array before any of them is parsed. For a file broken in two ways, say a font with a non-numeric weight followed by an entry that is not an object, the error that surfaces would change from the `NumberFormatException` to whatever `j6.m_2.d` throws. Keeping the conversion inside each loop body keeps the order of work, and so the exceptions, exactly as they are. I also add no null check on the fetched value. A missing `groups`, `fonts` or `files` key still goes straight into `j6.m_2.c` as it does now, whatever that does with null.

For the lists, I declare the fields as `ArrayList<FontFamily>` and `ArrayList<FontGroup>` and create them with `new ArrayList<>()`. `getFont` and the loop in `getFilesForFamily` then iterate `FontFamily font` directly. `getFilesForFamily` returns `ArrayList<FontFamily>`. That is a compatible change: a caller holding the result in a raw `ArrayList` still compiles, and the elements are the same objects in the same order. The public field names stay. The callers I know of only go through `getFont`, `typeface` and the constructor. `FontLoadingCoroutine` calls `getFont(fontId)` and `typeface(...)`, `TextLayoutEngine` calls `typeface`, and `AssetLoader` and the renderer test construct the repository from an `AssetManager`. None of that changes.

For `choose` I take `List<FontFileSpec>` rather than a raw `ArrayList`. The call site passes `family.files`, which is probably declared as an `ArrayList` on `FontFamily`, since the constructor builds it as one and the current parameter accepts it. Whether that declaration is typed or raw still has to be checked. If it is raw, the call compiles with an unchecked conversion, exactly as assigning it anywhere typed would. Widening the parameter to `List` is harmless because `choose` is private and only iterates. The body keeps the same strict `<` comparison, the same `best == null` start and the same synthesis flags, so ties still go to the earlier file.

Two example inputs show that behaviour stays put. Asking `typeface` for weight 500, upright, from a family whose files are 400 then 600 upright gives scores of 100 and 100. Before and after, the strict comparison keeps the 400 file, and since 500 is under 600, `synthBold` is false. Asking `getFilesForFamily` for a group id that no family carries returns an empty list, before as a raw list and afterwards as an empty `ArrayList<FontFamily>`. The comment there about an empty list stays true.

Some edge cases are worth a thought. An unknown font id in `typeface` still returns the sans serif fallback without touching `load` or the assets, since `getFont` still returns null when nothing matches. A family id that appears twice still resolves to the first in list order, because the loop order is unchanged. The `load` cache and its lock are untouched. The class comment, which speaks of lists of groups and families searched in list order, remains accurate, so no comment needs mending. The comments inside `choose` and the parser loops describe behaviour that does not move.

Nothing else in the file has to change. `string` keeps its required-key check, and the `FontGroup` and `FontFamily` constructions read the same fields in the same order. The new helper sits right after `string` so the two value readers live together.

A test should pin down that the repository built from the bundled assets yields the same families and groups as before. It should check that `getFont` finds a known id and returns null for an unknown one, and that `getFilesForFamily` keeps list order and gives an empty list for an unknown group. A `typeface` call at 500 against a 400/600 family should land on the 400 file with no synthesized bold, and 700 against a 400-only family should set `synthBold`. The existing renderer test, which builds a real repository, also exercises the parser end to end.

@@ -26,15 +26,15 @@
  */
 public final class FontRepository {
     public final AssetManager assets;
-    public final ArrayList fonts;
-    public final ArrayList groups;
+    public final ArrayList<FontFamily> fonts;
+    public final ArrayList<FontGroup> groups;
     // loaded faces by asset path
     public final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     public FontRepository(AssetManager assets) {
         this.assets = assets;
-        this.fonts = new ArrayList();
-        this.groups = new ArrayList();
+        this.fonts = new ArrayList<>();
+        this.groups = new ArrayList<>();
         String text;
         try {
             InputStream input = assets.open("fonts/fonts.json");
@@ -52,14 +52,14 @@
         }
         // Parsing is outside the try, so JSON errors are not wrapped with the file name.
         j6.x_2 root = j6.m_2.d(j6.c_2.d.b(text));
-        for (j6.l_2 element : (List<j6.l_2>) j6.m_2.c(root.get("groups")).d) {
+        for (j6.l_2 element : elements(root, "groups")) {
             j6.x_2 group = j6.m_2.d(element);
             this.groups.add(new FontGroup(string(group, "id"), string(group, "name"), string(group, "sampleFontId")));
         }
-        for (j6.l_2 element : (List<j6.l_2>) j6.m_2.c(root.get("fonts")).d) {
+        for (j6.l_2 element : elements(root, "fonts")) {
             j6.x_2 font = j6.m_2.d(element);
             ArrayList<FontFileSpec> files = new ArrayList<>();
-            for (j6.l_2 fileElement : (List<j6.l_2>) j6.m_2.c(font.get("files")).d) {
+            for (j6.l_2 fileElement : elements(font, "files")) {
                 j6.x_2 file = j6.m_2.d(fileElement);
                 // weight and italic come as strings. "400" parses to 400, and a non-number throws.
                 // italic is true only for true in any letter case.
@@ -77,22 +77,30 @@
         return j6.m_2.e(value).a();
     }
 
+    /**
+     * The elements of the array under this key, in list order. Each one is still converted where
+     * it is read, so parsing happens element by element as before.
+     */
+    private static List<j6.l_2> elements(j6.x_2 object, String key) {
+        return (List<j6.l_2>) j6.m_2.c(object.get(key)).d;
+    }
+
     /** The family with this id, or null. */
     public final FontFamily getFont(String id) {
-        for (Object font : this.fonts) {
-            if (((FontFamily) font).id.equals(id)) {
-                return (FontFamily) font;
+        for (FontFamily font : this.fonts) {
+            if (font.id.equals(id)) {
+                return font;
             }
         }
         return null;
     }
 
     /** The families of one group, in list order. */
-    public final ArrayList getFilesForFamily(String groupId) {
-        ArrayList result = new ArrayList();
-        for (Object font : this.fonts) {
+    public final ArrayList<FontFamily> getFilesForFamily(String groupId) {
+        ArrayList<FontFamily> result = new ArrayList<>();
+        for (FontFamily font : this.fonts) {
             // A group id that no family has gives an empty list.
-            if (((FontFamily) font).group.equals(groupId)) {
+            if (font.group.equals(groupId)) {
                 result.add(font);
             }
         }
@@ -111,10 +119,9 @@
     }
 
     /** The file of the asked slant, if the family has one, nearest in weight; the weight and slant it lacks are synthesized. */
-    private static FontChoice choose(ArrayList files, int weight, boolean italic) {
+    private static FontChoice choose(List<FontFileSpec> files, int weight, boolean italic) {
         FontFileSpec best = null;
-        for (Object element : files) {
-            FontFileSpec file = (FontFileSpec) element;
+        for (FontFileSpec file : files) {
             // Strict < keeps the first of equal scores, so list order breaks ties. Asking for 500
             // from files at 400 and 600, both score 100 and the earlier one wins.
             if (best == null || score(file, weight, italic) < score(best, weight, italic)) {
